Every wait for a reply from the local IP helper blocks without limit; the code itself notes that each read "would be blocked by the socket". If the helper accepts the connection but stalls, before or after sending its greeting, the calling thread hangs for good. An optional property, dynIPReadTimeout, should set how long, in milliseconds, each reply may take. A stalled request should then fail the same way any other I/O error does. The later steps of that request must finish quietly rather than crash. Leaving the property unset, or setting it to 0, must keep today's unlimited wait.

Today every exchange with the helper ends in a bare `br.readLine()`. This happens in four places: the greeting in `prepareConnection`, the index reply in `queryIfIndex`, the addip reply in `addIPAddress`, and the endok reply in `endRequest`. The socket is created with `new Socket("127.0.0.1", serverPort)` and nothing ever sets a timeout on it. Each of those reads therefore waits until a line arrives or the peer closes the stream. The retry loop in `prepareConnection` only covers a refused connect. Once the connect succeeds, no bound applies anywhere.

The intended flow is fixed. It starts with `startService`, then `queryIfIndex`, then `addIPAddress` with the returned index, then `endRequest`. A helper that accepts the connection and then never writes a line stops that flow forever. This happens with a helper that is already listening but has hung.

I want each reply line to be bounded by a configurable number of milliseconds. The setting is read the same way `dynIPPort` is read: `getInstance` already calls `LogoProperties.instance().getIntProperty` on every call. I add a static `readTimeout` next to `serverPort` and fill it in the same place. That way a changed value applies to the next connection even though the instance is reused. The default is a new constant `DEFAULT_READ_TIMEOUT` of 0. A socket timeout of 0 means an infinite wait, so an unset property gives exactly today's behaviour. `Socket.setSoTimeout` rejects negative values with IllegalArgumentException. That is not an IOException, and no catch here would take it. So `getInstance` clamps a negative property value to 0 instead of letting it escape later from `prepareConnection`.

The timeout is applied in `prepareConnection` right after the socket is known to exist, before the reader and writer are wrapped around its streams. That covers both paths the method has: a fresh socket, and the case where a socket is already open and only new reader and writer objects are built. A timeout that changed between calls is therefore picked up either way.

The harder question is what a timed-out read should leave behind. A timeout on a socket read throws SocketTimeoutException, which is an IOException. Every caller of those reads already catches IOException, so the exception alone needs no new handling. But the reply the helper was slow to send can still arrive afterwards. Suppose the connection stays open after `queryIfIndex` timed out. `addIPAddress` would then write its addip command and read the late index reply as its answer. `retData.split("\\|")[1]` would throw ArrayIndexOutOfBoundsException on that pipe-less line. Requests would go out of step. So I route every reply read through one private helper, `readReply`. It calls `br.readLine()`, and on SocketTimeoutException it calls `releaseConnection()` before rethrowing. After a timeout nothing further can be read from, or sent on, a connection whose replies no longer match its requests.

Releasing the connection creates a new situation for the steps that follow. Callers always call `addIPAddress` and then `endRequest` after `queryIfIndex`, whatever index came back. With `bw` and `br` set to null, both methods would throw NullPointerException on their first `bw.write`. Neither catches it, so it would escape to the caller. Both methods therefore first check `socket == null`, which the field's own comment defines as "no connection is open". In that case they do nothing. `addIPAddress` returns its still-empty two-element array, exactly what it already returns on IOException. `endRequest` simply returns, since there is nothing left to end.

One consequence reaches beyond timeouts, and a caller could notice it. `queryIfIndex` first runs `resetConnection`, which releases the old connection. If `prepareConnection` then gives up after its tenth failed attempt and throws, `socket` stays null. Today the following `addIPAddress` then dies with NullPointerException. With the check it returns `{null, null}`, and `endRequest` returns quietly. The check is needed anyway for the timeout path, and the same rule applies wherever no connection is open. I think that is the right outcome, and I want it stated rather than left as a side effect.

I considered making the retry loop in `prepareConnection` also retry a greeting that timed out. I rejected it. The ten attempts with 200 ms sleeps exist to wait for a helper that is not yet listening. A helper that accepted the connection but stays silent is a different failure, and retrying it would stretch the wait to ten times the configured limit. A greeting timeout is therefore thrown straight out of `prepareConnection`. It passes through `resetConnection` to the IOException catch in `queryIfIndex`, which prints it and returns -1.

I also considered bounding the read of the script's output in `runScript`, which loops until a line contains "server started". That is a process pipe, not the socket, so a socket timeout cannot bound it. It would need a separate mechanism, and this task is about the helper's replies, so I leave it alone.

Take dynIPReadTimeout set to 3000, and a helper that accepts the connection but never sends its greeting. Today `queryIfIndex` blocks inside `prepareConnection` on `br.readLine()` forever, and the caller never reaches `addIPAddress`. With the new lines the greeting read throws SocketTimeoutException after about 3000 ms, and `readReply` releases the connection. `queryIfIndex` prints the trace and returns -1. `addIPAddress(-1, ip, mask)` finds `socket` null and returns `{null, null}` without sending anything. `endRequest` returns at once.

A second case: the greeting is "ready" and the index reply "12" arrives at once, but the addip reply never comes. With the timeout set, `addIPAddress` waits 3000 ms, and the connection is released. It returns `{null, null}`, and `endRequest` again does nothing. If dynIPReadTimeout is unset, the socket gets `setSoTimeout(0)`, and every exchange behaves exactly as now, hangs included.

The comments have to follow. The "It would be blocked by the socket..." remarks become notes that the read waits at most the read timeout when one is set. The javadoc on `queryIfIndex` says that a reply arriving too late also yields -1 and leaves the connection closed. Its closing claim that the connection stays open for `addIPAddress` holds only when no timeout happened, so it gets qualified. `getInstance`'s javadoc names both properties and the clamping. `addIPAddress` gets a short javadoc describing its null results. `endRequest`'s javadoc mentions the early return. The comment before the greeting read in `prepareConnection` says a timed-out greeting is not retried. The NullPointerException remark for a null greeting still holds, because `readReply` returns whatever `readLine` returns. Nothing in the wire protocol changes. The commands, the line formats and the order of lines all stay as they are. The only new import is java.net.SocketTimeoutException.

A test should run a small ServerSocket on a free port in the role of the helper, with the property set to a few hundred milliseconds. It needs four cases: silent before the greeting, silent after "ready", silent after the index reply, and silent after "end". For each case it should assert the result: -1 from `queryIfIndex`, a two-null array from `addIPAddress`, and a normal return from `endRequest`. It should also assert that each call returns within a small multiple of the timeout. A further run with the property unset and a helper that answers "ready", "12", "ok|done" and "endok" pins down that the normal exchange is unchanged. A negative property value must not throw.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ConnectionManager {
 
@@ -40,19 +41,33 @@
 	 * has to run before either of them.
 	 */
 	private static int serverPort;
+	/**
+	 * Zero keeps the unlimited wait for every reply line.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+	/**
+	 * Milliseconds a single reply line may take before the read gives up; 0 means no limit. Set
+	 * on every getInstance call, like serverPort, and applied to the socket by prepareConnection.
+	 */
+	private static int readTimeout;
 	
 	private ConnectionManager() {
 	}
 	
 	/**
-	 * Reads the dynIPPort property again on every call, so a changed port applies to the next
-	 * connection even though the instance is reused.
+	 * Reads the dynIPPort and dynIPReadTimeout properties again on every call, so a changed port
+	 * or timeout applies to the next connection even though the instance is reused. A negative
+	 * timeout is treated as 0.
 	 */
 	public static ConnectionManager getInstance() {
 		if (null == instance) {
 			instance = new ConnectionManager();
 		}
 		serverPort = LogoProperties.instance().getIntProperty("dynIPPort", DEFAULT_PORT);
+		readTimeout = LogoProperties.instance().getIntProperty("dynIPReadTimeout", DEFAULT_READ_TIMEOUT);
+		if (readTimeout < 0) {
+			readTimeout = 0;
+		}
 		return instance;
 	}
 	
@@ -82,15 +97,17 @@
 			}
 		}
 		// When a socket is already open, new reader and writer objects wrap its existing streams
-		// instead of reconnecting.
+		// instead of reconnecting. The read timeout is applied in both cases, 0 meaning no limit.
+		socket.setSoTimeout(readTimeout);
 		InputStream is = socket.getInputStream();
 		OutputStream os = socket.getOutputStream();
 		br = new BufferedReader(new InputStreamReader(is));
 		bw = new BufferedWriter(new OutputStreamWriter(os));
 		
 		// If the server closes the stream before it sends a line, readLine returns null and
-		// equalsIgnoreCase throws NullPointerException.
-		return br.readLine().equalsIgnoreCase("ready");
+		// equalsIgnoreCase throws NullPointerException. A greeting that does not arrive within the
+		// read timeout is not retried: readReply closes the connection and throws.
+		return readReply().equalsIgnoreCase("ready");
 	}
 	
 	/**
@@ -122,10 +139,26 @@
 	}
 	
 	/**
+	 * Reads one reply line from the helper. When a read timeout is set and no line arrives in
+	 * time, the connection is closed before the SocketTimeoutException goes on to the caller, so
+	 * a reply that comes late can never be taken for the answer to a later command.
+	 */
+	private String readReply() throws IOException {
+		try {
+			return br.readLine();
+		} catch (SocketTimeoutException e) {
+			releaseConnection();
+			throw e;
+		}
+	}
+	
+	/**
 	 * Sends two lines, the command and then the MAC address. Returns -1 when the connection is not
-	 * ready, when the reply starts with "error" in any case, or on IOException; otherwise it
-	 * returns the reply parsed as an int. A reply that is neither an error nor an integer throws
-	 * NumberFormatException to the caller. The connection stays open for a following addIPAddress.
+	 * ready, when the reply starts with "error" in any case, or on IOException, which includes a
+	 * greeting or reply that does not arrive within the read timeout; otherwise it returns the
+	 * reply parsed as an int. A reply that is neither an error nor an integer throws
+	 * NumberFormatException to the caller. Unless a read timed out, the connection stays open for
+	 * a following addIPAddress; after a timeout it is already closed.
 	 */
 	public int queryIfIndex(String macAddr) {
 		int ret = -1;
@@ -136,7 +169,7 @@
 				bw.write(command);
 				bw.write(macAddr + "\n");
 				bw.flush();
-				String resp = br.readLine();//It would be blocked by the socket...
+				String resp = readReply();//Waits at most readTimeout ms when that is set
 				if (!resp.toLowerCase().startsWith("error")) {
 					ret = Integer.parseInt(resp);
 				}
@@ -147,6 +180,12 @@
 		return ret;
 	}
 	
+	/**
+	 * Sends the addip command with index, address and mask joined by pipes and returns the two
+	 * parts of the reply. Both entries stay null on IOException, including a reply that does not
+	 * arrive within the read timeout, and when no connection is open, for example after an
+	 * earlier timeout closed it; in that case nothing is sent.
+	 */
 	public String[] addIPAddress(int ifIndex, String targetIP, String targetMsk) {
 		// A null or empty mask falls back to a /24 netmask.
 		if (targetMsk == null || targetMsk.equals("")) {
@@ -154,6 +193,10 @@
 		}
 		
 		String[] resp = new String[2];
+		if (socket == null) {
+			// No open connection, so there is nobody to send the command to.
+			return resp;
+		}
 		String command = "addip\n";
 		StringBuilder data = new StringBuilder();
 		data.append(ifIndex);
@@ -167,7 +210,7 @@
 				bw.write(command);
 				bw.write(data.toString());
 				bw.flush();
-				String retData = br.readLine();//It would be blocked by the socket...
+				String retData = readReply();//Waits at most readTimeout ms when that is set
 				// A reply with no pipe makes index 1 throw ArrayIndexOutOfBoundsException.
 				resp[0] = retData.split("\\|")[0];
 				resp[1] = retData.split("\\|")[1];
@@ -179,14 +222,18 @@
 	
 	/**
 	 * When endok arrives, releaseConnection runs twice, and the second call finds every field
-	 * already null and does nothing.
+	 * already null and does nothing. When no connection is open, for example after a read timed
+	 * out earlier in the request, there is nothing to end and it returns at once.
 	 */
 	public void endRequest() {
 		String command = "end\n";
+		if (socket == null) {
+			return;
+		}
 		try {			
 			bw.write(command);
 			bw.flush();
-			String resp = br.readLine();//It would be blocked by the socket...
+			String resp = readReply();//Waits at most readTimeout ms when that is set
 			if (resp.equalsIgnoreCase("endok")) {
 				releaseConnection();
 			}
